While the house is locked, leaving it is only undone on the next periodic check. That check runs every ten seconds, so a child who presses a notification or a shortcut can use another app for up to ten seconds before the house is brought back. That delay makes the lock easy to slip out of and feels broken to parents testing it. The house should come back within a short moment of its last screen leaving the front. Moving between the app's own screens must not trigger it, and the periodic check and the way the lock ends should stay as they are.

Today the service decides whether to bring the house back only inside the `check` runnable. It runs every `INTERVAL` ms, which is 10000. The lifecycle callbacks do nothing more than move `resumedScreens` up and down. When the last screen pauses, the counter drops to 0 and nothing happens until the next tick. At that tick `check` sees `resumedScreens <= 0` and sends the `LockBackgroundReceiver.ACTION` broadcast. The gap between leaving the house and getting it back depends on where in the ten-second cycle the pause falls. It is anything from almost nothing to the full `INTERVAL`.

Take an example. The house pauses right after a tick. The counter goes from 1 to 0. No broadcast is sent for about 10000 ms. During that time the other app is fully usable. That is the weakness to fix. The lock only works if the return is quick, and the pause callback already tells the service the exact moment the house leaves.

One obvious fix is to lower `INTERVAL`. That would wake the handler far more often for the whole lock, even while the house sits in front. It would still leave a delay of up to the new interval. Another option is to broadcast directly from `onActivityPaused`. That breaks on normal navigation. When one of the app's screens opens another, the first one pauses before the second resumes. For a moment the counter reads 0 even though the app never left the front. A broadcast there would fire on every screen switch.

So I react to the pause, but after a short grace period. I add a package-visible constant `GRACE` of 1500 ms next to `INTERVAL`, so a test can refer to it the same way it can refer to `INTERVAL`. I also add a `bringBack` runnable. When `onActivityPaused` leaves the counter at or below 0, it drops any pending `bringBack` and posts a fresh one delayed by `GRACE`. `onActivityResumed` removes any pending `bringBack`. A switch between screens therefore cancels it: the counter goes 1, 0, 1 within milliseconds and nothing is sent. When `bringBack` runs, it checks again that `KidRoomMainFloorActivity.shouldLock` is still set and that `resumedScreens` is still at or below 0. Only then does it send the broadcast. If the lock has ended in the meantime, it does nothing. Cleanup stays with the periodic `check`, which already restores the launcher, resets the baby-mode start time and stops the service.

To avoid two copies of the intent construction, I move the broadcast into a private `bringHouseBack()` method. Both paths call it. The periodic check keeps its role as the fallback. If the house is still out of sight on a later tick, the check sends again, just as it does today. It also removes a pending `bringBack` before sending, so a tick that lands inside the grace window does not produce a second broadcast a moment later.

Under the new lines, the first example plays out differently. The house pauses, the counter is 0, and `bringBack` is posted. About 1500 ms later it finds the lock still on and the counter still 0, so the broadcast goes out. That is roughly 1.5 seconds instead of up to 10. If the house is still not back on the next `check` tick, the check broadcasts again, as before. In the second example, screen A pauses and screen B resumes right after. `bringBack` is posted and then removed in `onActivityResumed`, so no broadcast is sent.

Threading stays simple. `handler` is bound to the main looper, and activity lifecycle callbacks also arrive on the main thread. So the counter and both runnables are touched from one thread, and no locking is needed. There is one edge case with initialisation order. The anonymous callbacks object refers to `bringBack`, which is declared after it. That is fine, because the reference sits inside a method body of the inner class, not in a field initializer expression. `onDestroy` must also remove `bringBack` next to `check`. Otherwise a pending grace callback could fire on a stopped service after `stopSelf()`. The starting value of `resumedScreens` stays 1, because the service is still started from the house's `onResume`. `onStartCommand` keeps posting only `check`. I also update the class comment so it describes the quick return and no longer implies that the ten-second tick is the only trigger.

One behaviour carries over unchanged: turning the screen off pauses the house too. Today the next tick would then broadcast while the screen is dark. Now that happens after the grace period instead. The receiver already has to cope with a broadcast while the screen is off, so I do not try to tell the two cases apart here.

The service test should pin three things. Pausing the last resumed screen and advancing the main looper by `GRACE` yields exactly one broadcast with `LockBackgroundReceiver.ACTION` and the app's package. A resume inside the grace window yields none. A pause after `shouldLock` is cleared yields none from the grace path, while the next `check` still stops the service. The existing assertion on the started component is not affected.

@@ -15,22 +15,39 @@
 import com.mileren.kim.app.util.JsonProp;
 
 /**
- * Runs while the house is locked (baby mode). Every {@link #INTERVAL} ms it checks the lock: while it
- * is on and none of the app's screens is in front, it sends {@link LockBackgroundReceiver#ACTION} so
- * the house comes back; once the lock has ended it gives the HOME key back and stops.
+ * Runs while the house is locked (baby mode). When the last of the app's screens leaves the front
+ * and none has come back within {@link #GRACE} ms, it sends {@link LockBackgroundReceiver#ACTION} so
+ * the house comes back. Every {@link #INTERVAL} ms it also checks the lock: while it is on and none of
+ * the app's screens is in front, it sends the same broadcast again; once the lock has ended it gives
+ * the HOME key back and stops.
  * The house starts it from onResume, so it starts with the house in front.
  */
 public class MonitorService extends Service {
 
     private static final String TAG = "MonitorService";
     static final long INTERVAL = 10000;
+    /** How long no screen may be in front before the house is brought back; covers switches between screens. */
+    static final long GRACE = 1500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int resumedScreens = 1;
 
     private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
-        @Override public void onActivityResumed(Activity activity) { resumedScreens++; }
-        @Override public void onActivityPaused(Activity activity) { resumedScreens--; }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedScreens++;
+            handler.removeCallbacks(bringBack);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedScreens--;
+            if (resumedScreens <= 0) {
+                handler.removeCallbacks(bringBack);
+                handler.postDelayed(bringBack, GRACE);
+            }
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityStarted(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
@@ -49,11 +66,25 @@
                 return;
             }
             if (resumedScreens <= 0) {
-                sendBroadcast(new Intent(LockBackgroundReceiver.ACTION).setPackage(getPackageName()));
+                handler.removeCallbacks(bringBack);
+                bringHouseBack();
             }
             handler.postDelayed(this, INTERVAL);
         }
     };
+
+    private final Runnable bringBack = new Runnable() {
+        @Override
+        public void run() {
+            if (KidRoomMainFloorActivity.shouldLock && resumedScreens <= 0) {
+                bringHouseBack();
+            }
+        }
+    };
+
+    private void bringHouseBack() {
+        sendBroadcast(new Intent(LockBackgroundReceiver.ACTION).setPackage(getPackageName()));
+    }
 
     @Override
     public void onCreate() {
@@ -71,6 +102,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        handler.removeCallbacks(bringBack);
         getApplication().unregisterActivityLifecycleCallbacks(screens);
         super.onDestroy();
     }
